The attendance screen handles badly a configured sign-in or sign-out time that is not in hour:minute:second form. A value without seconds makes the time check throw while a location fix is being handled. A value with a non-numeric field can open the window too early, or close it with the text saying the current time is outside the attendance period, which sends the trainee off to wait for nothing. A malformed window for the current mode should never throw and never allow signing, and the screen should say that the attendance time is set up wrongly. Well-formed and missing times must behave as they do today.

The weak point is the guard in `compTime`. It is evidently meant to check both strings for a colon, but it tests `time.indexOf(":")` twice and never looks at `bound`. The `time` argument is built in `isInSignTime` from three calendar fields, so it is always sound. `bound` is the configured value, and it is the one that can be wrong. Even a correct colon test would be too weak, because the body splits the strings and indexes the resulting fields, and one colon does not guarantee three fields.

Two kinds of bad value therefore go wrong in different ways. Too few fields gives an index error, while the only catch in `compTime` is for `NumberFormatException`, so the exception escapes into the location callback and probably takes the screen down. A non-numeric field does reach that catch, which answers `true`, meaning "later than the bound". That answer is harmful for a start bound, because it reports that the start has passed. For an end bound it closes the window, and the label then reads "当前时间不在考勤有效期内", which blames the clock for a setup mistake.

Take check-out with `signOutStartTime` "17:30", `signOutEndTime` "18:00:00" and a current time of 17:45:10. Today the guard passes because the current time contains a colon, "17:30" splits into two fields, and reading the third one throws. With the new check, "17:30" is recognised as malformed, `isInSignTime` returns false, and the label says "考勤时间设置有误，请联系管理员".

Now take a start of "17h:00:00", the same end, and a current time of 16:15:0. Today the start comparison hits the `NumberFormatException` catch and gives `true`, while the end comparison gives `false` and is negated, so check-out is open 45 minutes before the intended start. Afterwards the window stays closed and the setup text appears. With "17:00:00" and "18:00:00" the new check finds nothing wrong, and the same comparisons decide as before.

I considered changing only what `compTime` returns for a bad bound, but no single Boolean works. The start result is used directly and the end result is negated, so `true` opens the start side and `false` opens the end side. The decision has to be taken before the comparisons, for the window as a whole, which is why `isInSignTime` asks `isSignTimeMalformed` first. I also considered reading "17:30" as 17:30:00, but that is a guess about what the administrator meant, and it would not help with other malformed values. Turning the value down and saying so is more honest.

`compTime` still needs its own guard, because `isInSignTime` computes the windows for both modes and ignores one of them. Without the guard, a two-field check-out time would still throw during check-in, although it has no bearing on check-in. Requiring three fields in both strings makes that comparison return `false`, and the result is then discarded. I leave the `NumberFormatException` answer alone, since `compTime` is a public function, and note beside it that `isInSignTime` turns such a window down earlier.

A missing bound must keep meaning an open window, so the malformed check returns false as soon as either bound of the current mode is null. An empty string is different: it is not null and does not have three fields, so it now counts as malformed. A value with four fields is refused as well. I do not check ranges, so "25:00:00" is still compared numerically. Because the label makes the check independently, a malformed window is also named on a day outside the repeat dates, which is useful as it can be corrected before the session.

A test should pin down a two-field start, a two-field end and a non-numeric start for the current mode, each expecting no exception, a sign button that stays refused, and the setup text. It should also cover a malformed window belonging to the other mode, which must not affect the current one, and a null bound, which must still allow signing. Finally, a well-formed window should still be closed exactly at its start and open exactly at its end.

@@ -480,7 +480,11 @@
                         this@FaceTrainSignActivity.getDrawable(R.drawable.bg_can_sign)
                 } else {
                     findViewById<ImageView>(R.id.iv_sign_status).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_location_content).text = "当前时间不在考勤有效期内"
+                    // A malformed window is a setup error that waiting cannot solve, so it gets its
+                    // own text.
+                    findViewById<TextView>(R.id.tv_location_content).text =
+                        if (isSignTimeMalformed()) "考勤时间设置有误，请联系管理员"
+                        else "当前时间不在考勤有效期内"
                     findViewById<TextView>(R.id.tv_sign_type).text = "暂不能打卡"
                     findViewById<LinearLayout>(R.id.ll_sign).background =
                         this@FaceTrainSignActivity.getDrawable(R.drawable.bg_can_not_sign)
@@ -770,6 +774,10 @@
             // Hours, minutes and seconds without zero padding, for example 9:5:7; compTime splits
             // on ":" and parses integers, so padding does not matter.
             val dateFormate = "${calendar[Calendar.HOUR_OF_DAY]}:${calendar[Calendar.MINUTE]}:${calendar[Calendar.SECOND]}"
+            // A malformed bound cannot be compared, so the window stays closed.
+            if (isSignTimeMalformed()) {
+                return false
+            }
             // The window is open when either bound is missing. Otherwise the current time must be
             // strictly after the start and not after the end. For example, with start 08:00:00 and
             // end 09:00:00, the window is closed at 08:00:00 because compTime(now, start) is
@@ -782,6 +790,29 @@
             return if (attendIn) inSignTime else outSignTime
         }
         return true
+    }
+
+    /**
+     * True when the window for the current mode has both bounds but at least one of them is not in
+     * hour:minute:second form. A missing bound is not an error, because isInSignTime leaves the
+     * window open in that case.
+     */
+    private fun isSignTimeMalformed(): Boolean {
+        val attendance = secLevelDirectory?.extend?.attendanceList?.firstOrNull() ?: return false
+        val startTime = (if (attendIn) attendance.signInStartTime else attendance.signOutStartTime)
+            ?: return false
+        val endTime = (if (attendIn) attendance.signInEndTime else attendance.signOutEndTime)
+            ?: return false
+        return !isClockTime(startTime) || !isClockTime(endTime)
+    }
+
+    /**
+     * Accepts exactly three ":"-separated integers, with or without zero padding. Ranges are not
+     * checked.
+     */
+    private fun isClockTime(time: String): Boolean {
+        val parts = time.split(":")
+        return parts.size == 3 && parts.all { it.toIntOrNull() != null }
     }
 
 
@@ -934,8 +965,9 @@
     fun compTime(time: String, bound: String): Boolean {
         Log.e("ss", "time : $time ; bound : $bound")
         return try {
-            // Only time is checked for a ":"; without one the result is false.
-            if (time.indexOf(":") >=0 && time.indexOf(":")>=0)
+            // Both strings are indexed up to their third field below; any other field count gives
+            // false.
+            if (time.split(":").size == 3 && bound.split(":").size == 3)
             {
                 val parts = time.split(":").toTypedArray()
                 val hours = parts[0].toInt()
@@ -956,6 +988,7 @@
             }
         } catch (e: NumberFormatException) {
             // A number that fails to parse in either string is treated as later than the bound.
+            // isInSignTime turns such a window down before this result could open it.
             true
         }
     }
